The stamp-duty tax-rate list works out each entry's rate id in two separate ways, once for the filter and once for the row dates. The date step also checks every entry against every row on each page load. It should read the rate id in one way only, pick each row's entry directly, and show exactly the same dates as today.

Today the rate id of a stamp-duty entry is read as `getDynamicObject("taxrate").getLong("id")` in two places. `setFilter` does it inside the stream that builds `taxRateIdList`. The data provider's `getData` does it again inside a nested loop. For each row on the page, that loop walks the whole `taxList`, compares `id == aLong`, and overwrites `startDate`/`endDate` on every match. The two copies of the rate-id lookup can drift apart. The nested loop also hides its one real rule, that the last matching entry wins, in a comment rather than in the code.

I want a single small static helper, `getTaxRateId`, that both places call. In `getData` I want to index the entries by rate id once per page, using `Collectors.toMap` with a merge function that keeps the later value. Each row then needs one lookup. `Map` and `Collectors` are already imported, so no new import is needed. I considered building the map in `getTaxList` itself, but `setFilter` needs the collection, and its null-versus-empty meaning drives the error path. So I leave `getTaxList` untouched and keep the indexing local to the provider.

The merge function `(earlier, later) -> later` keeps the last-wins behaviour, because the stream follows collection order. Rows whose id matches no entry get nothing set, as before. Dates are still copied as they are, including null dates. An entry without a `taxrate` reference still fails on the dereference, just as both current copies do. The stale comment about every entry being compared has to be rewritten to describe the map.

Take entries A (rate 5), B (rate 5) and C (rate 7), and page rows with ids 5 and 9. Today row 5 is set from A and then from B, ending with B's dates, and row 9 gets nothing. With the map, rate 5 maps to B and rate 7 maps to C. Row 5 gets B's dates and row 9 gets nothing, so the result is identical. The filter still adds `id in [5, 5, 7]`. A test should pin down that duplicates on the same rate resolve to the later entry, and that unmatched rows stay without dates.

@@ -49,9 +49,16 @@
         if (taxList.size() > 0){
             // Each entry's taxrate reference supplies one id, so with entries on rates 5 and 7
             // only rows with id 5 or 7 are listed.
-            List<Long> taxRateIdList = (List<Long>) taxList.stream().map(v -> v.getDynamicObject("taxrate").getLong("id")).collect(Collectors.toList());
+            List<Long> taxRateIdList = (List<Long>) taxList.stream().map(v -> getTaxRateId(v)).collect(Collectors.toList());
             filter.add(new QFilter("id", "in", taxRateIdList));
         }
+    }
+
+    /**
+     * Id of the tax rate an organisation's stamp-duty entry points to.
+     */
+    private static long getTaxRateId(DynamicObject tax) {
+        return tax.getDynamicObject("taxrate").getLong("id");
     }
 
     private DynamicObjectCollection getTaxList(){
@@ -96,18 +103,16 @@
                 if (null == taxList || taxList.size() <= 0){
                     return data;
                 }
+                // Entries are indexed by rate id; when several entries point to the same rate, the
+                // later one replaces the earlier, so the last one's dates stay on the row.
+                Map<Long, DynamicObject> taxByRateId = taxList.stream()
+                        .collect(Collectors.toMap(t -> getTaxRateId(t), t -> t, (earlier, later) -> later));
                 for (Object o : data) {
                     DynamicObject taxItem = (DynamicObject) o;
-                    long id = taxItem.getLong("id");
-                    // Every entry is compared, so when several entries point to the same rate, the
-                    // last one's dates stay on the row.
-                    for (Object l : taxList) {
-                        DynamicObject tax = (DynamicObject) l;
-                        long aLong = tax.getDynamicObject("taxrate").getLong("id");
-                        if (id == aLong){
-                            taxItem.set("startDate", tax.getDate("effectivedate"));
-                            taxItem.set("endDate", tax.getDate("expirydate"));
-                        }
+                    DynamicObject tax = taxByRateId.get(taxItem.getLong("id"));
+                    if (null != tax){
+                        taxItem.set("startDate", tax.getDate("effectivedate"));
+                        taxItem.set("endDate", tax.getDate("expirydate"));
                     }
                 }
                 return data;
